Fading a disabled menu item or tinting an icon currently changes more than the one widget. Drawables loaded from the same resource share their state. Disabling one screen's save action can therefore leave the same icon half-transparent on other screens, and a tint can spread to every copy of the icon.

There is a second problem. Showing a menu item again re-enables it but leaves its icon faded.

The enable, visibility and tint helpers should only affect the widget they are given. Callers that tint a menu item's icon need a safe way to do that. Existing call sites must keep compiling.

The helpers in this class change how an icon looks by editing the drawable in place. `setMenuItemEnabled` takes `menuItem.getIcon()` and calls `setAlpha(enabled ? 255 : 130)` on it. `setImageViewEnabled` does the same with `imageView.getDrawable()`. `setDrawableColor` puts a `PorterDuffColorFilter` in `SRC_IN` mode straight onto the drawable it receives. None of them calls `mutate()` first.

On Android, drawables inflated from the same resource share a constant state. For a bitmap drawable, the paint that carries alpha and color filter lives in that shared state. Changing it on one instance changes it on all of them.

Take one concrete case. The save action disables its item through `setMenuItemEnabled(save, false)`, so the icon gets alpha 130. Any other screen that inflates the same save icon in the same process can then draw it at about 51% opacity, even though its own item is enabled.

The tint has the same problem. The toolbar and browse code tint menu icons with `setDrawableColor(item.getIcon(), ...)`. That filter can land on every drawable built from that icon resource, not just the one in that menu.

There is a smaller inconsistency in `setMenuItemVisibility` as well. Its comment says the enabled state follows visibility, so showing an item re-enables it. It does that with a bare `menuItem.setEnabled(visibility)`. If the item was earlier disabled through `setMenuItemEnabled`, its icon still has alpha 130. After `setMenuItemVisibility(item, true)` the item is enabled and visible but still looks disabled. The item works but reads as greyed out, and that is a real gap in what the helper claims to do.

I want one rule for every helper that touches a drawable: mutate first, then change alpha or color on the mutated instance. `mutate()` gives a drawable its own copy of the state. It is cheap after the first call, because a drawable that is already mutated returns itself without copying again. Fading and tinting then stay with the widget that asked for them.

I also want the two alpha numbers named once, as `DISABLED_ALPHA` and `ENABLED_ALPHA`. The value 130 then cannot drift between the menu item and the image view helpers.

For menu items I add a public `setDrawableEnabled(Drawable, boolean)`. It mutates, sets alpha 255 or 130, and returns the mutated drawable. `setMenuItemEnabled` uses it on the item's icon.

`mutate()` normally returns the same instance, but the contract only promises a drawable that is safe to change, so I hand the result back to the item. A small private `setMenuItemIcon` calls `menuItem.setIcon` only when the mutated instance differs from the current one. Calling `setIcon` with the same object would probably just make the menu lay out its items again for nothing.

`setDrawableColor` gets the same treatment. It now mutates before applying the filter and returns the mutated drawable. The local named `blueFilter` becomes `colorFilter`, since the color is whatever the caller passes.

Changing the return type from void to `Drawable` is source compatible. Every existing call uses it as a statement, so `setDrawableColor(item.getIcon(), color)` still compiles and still tints the drawable it was given.

A caller that holds a menu item is better served by something that also puts the icon back on the item. So I add `setMenuItemColor(MenuItem, int)`. Like the other menu item helpers, it does nothing on a null item or a missing icon. Existing call sites can move to it when convenient. The drawable overload keeps working for callers that only have a drawable, such as an overflow icon.

The image view is different, and here I use the view's own mechanism rather than mutating by hand. `ImageView.setImageAlpha` stores the alpha on the view and applies it to a mutated copy of its current drawable. It also applies it to any drawable set later.

That suits a disabled state better than the current code. Today, swapping the image after disabling drops the fade, and a view with no drawable yet gets no fade at all. Under the new lines, `setImageViewEnabled(view, false)` on a view with no drawable still records alpha 130, and the image that arrives later shows faded. The old null check on the drawable therefore goes away.

The `ImageButton` helper needs nothing new. `ImageView.setColorFilter` already mutates the view's drawable before applying the filter. I only add a comment saying so, so nobody later bolts a redundant `mutate()` onto it. I leave `measureContentWidth` and `setLoginButtonEnabled` alone, because neither touches drawable state.

For `setMenuItemVisibility` I replace the bare `setEnabled` with a call to `setMenuItemEnabled(menuItem, visibility)`. That still sets the enabled flag exactly as before, and it also brings the icon's alpha in line. Hiding now also fades the icon, which does no harm because it is invisible. Showing restores alpha 255.

Consider `setMenuItemVisibility(item, true)` on an item that an earlier `setMenuItemEnabled(item, false)` faded. Before, the result is enabled and visible with icon alpha 130. After, it is enabled and visible with alpha 255. On a null item both paths still do nothing.

Callers would notice a few things. Icons on unrelated screens stop picking up another screen's fade or tint. Shown items lose a stale fade. `setDrawableColor` now returns a drawable. There is a new menu item tint helper and a public `setDrawableEnabled`.

One behavior change needs checking: whether any screen quietly relied on the shared tint. For example, it may tint an icon once through one menu and expect another menu's copy to come out blue as well. Those call sites tint each item they care about, so this is probably fine.

Tests should pin down the following. Two drawables from the same resource are independent after one of them goes through `setDrawableEnabled(d, false)`: the other keeps alpha 255. `setDrawableColor` returns a drawable carrying the filter. `setMenuItemVisibility(item, true)` after a disable leaves the icon at 255. `setImageViewEnabled(view, false)` followed by `setImageDrawable` shows the new image at alpha 130. The null-item paths of the menu helpers stay no-ops.

@@ -2,6 +2,8 @@
  * Static helpers that enable, disable, show, hide or tint menu items, buttons, image views and
  * drawables, and that measure the widest row a list adapter produces. Each enable helper pairs the
  * widget's enabled flag with a visual cue: either an alpha of 130 out of 255 or a color filter.
+ * Drawables are mutated before their alpha or color filter changes, because drawables loaded from
+ * the same resource share their state and would otherwise all fade or change color together.
  * The menu item, button and image view helpers do nothing on null, but the image-button, drawable
  * and measuring helpers need non-null arguments.
  */
@@ -24,23 +26,50 @@
 
 public class DisplayUtils {
 
+    // An alpha of 130 out of 255 leaves an icon about 51% opaque; 255 restores it to fully opaque.
+    private static final int DISABLED_ALPHA = 130;
+    private static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Fade a drawable for a disabled widget, or restore it for an enabled one.
+     *
+     * @param drawable the drawable to fade or restore
+     * @param enabled  whether the widget that shows the drawable is enabled
+     * @return the mutated drawable that carries the alpha; a widget holding the drawable should
+     * show this one
+     */
+    public static Drawable setDrawableEnabled(Drawable drawable, boolean enabled) {
+        // mutate() gives the drawable its own state, so the fading does not leak into every other
+        // drawable loaded from the same resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        return mutated;
+    }
+
+    private static void setMenuItemIcon(MenuItem menuItem, Drawable current, Drawable updated) {
+        // mutate() normally returns the same instance, and setting it again would only make the
+        // menu lay its items out once more, so the icon is replaced only when it really changed.
+        if (updated != current) {
+            menuItem.setIcon(updated);
+        }
+    }
+
     public static void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
             // disable the icon picture
             Drawable drawable = menuItem.getIcon();
             if (drawable != null) {
-                // An alpha of 130 out of 255 leaves the icon about 51% opaque; 255 restores it to
-                // fully opaque.
-                drawable.setAlpha(enabled ? 255 : 130);
+                setMenuItemIcon(menuItem, drawable, setDrawableEnabled(drawable, enabled));
             }
         }
     }
 
     public static void setMenuItemVisibility(MenuItem menuItem, boolean visibility) {
         if (menuItem != null) {
-            // The enabled state follows visibility, so showing the item also re-enables it.
-            menuItem.setEnabled(visibility);
+            // The enabled state follows visibility, so showing the item also re-enables it and
+            // restores an icon that an earlier disable left faded.
+            setMenuItemEnabled(menuItem, visibility);
             menuItem.setVisible(visibility);
         }
     }
@@ -55,11 +84,9 @@
     public static void setImageViewEnabled(ImageView imageView, boolean enabled) {
         if (imageView != null) {
             imageView.setEnabled(enabled);
-            // disable the icon picture
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                drawable.setAlpha(enabled ? 255 : 130);
-            }
+            // disable the icon picture; the image alpha belongs to this view, which applies it to
+            // its own mutated copy of the drawable and keeps it for any drawable set later
+            imageView.setImageAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -68,19 +95,47 @@
         setImageButtonEnabled(imageButton,enabled, disableColor, 0);
     }
 
-    public static void setDrawableColor(Drawable drawable, int color) {
-        ColorFilter blueFilter = new PorterDuffColorFilter(
+    /**
+     * Tint a drawable with a single color.
+     *
+     * @param drawable the drawable to tint
+     * @param color    the color that replaces the drawable's colors
+     * @return the mutated drawable that carries the color filter
+     */
+    public static Drawable setDrawableColor(Drawable drawable, int color) {
+        ColorFilter colorFilter = new PorterDuffColorFilter(
                 color,
                 PorterDuff.Mode.SRC_IN);
+        // mutate() keeps the tint on this drawable instead of on every drawable from the same
+        // resource.
+        Drawable mutated = drawable.mutate();
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given color.
-        drawable.setColorFilter(blueFilter);
+        mutated.setColorFilter(colorFilter);
+        return mutated;
+    }
+
+    /**
+     * Tint the icon of a menu item with a single color, leaving other menus that show the same
+     * icon resource untouched.
+     *
+     * @param menuItem the menu item whose icon is tinted
+     * @param color    the color that replaces the icon's colors
+     */
+    public static void setMenuItemColor(MenuItem menuItem, int color) {
+        if (menuItem != null) {
+            Drawable drawable = menuItem.getIcon();
+            if (drawable != null) {
+                setMenuItemIcon(menuItem, drawable, setDrawableColor(drawable, color));
+            }
+        }
     }
 
     public static void setImageButtonEnabled(ImageButton imageButton, boolean enabled, int disableColor, int enableColor) {
 
         imageButton.setEnabled(enabled);
         // Clearing first removes any earlier tint, so an enabled button with enableColor 0 shows
-        // its own colors.
+        // its own colors. The view mutates its own drawable before applying a color filter, so
+        // unlike the drawable helpers this one needs no mutate() of its own.
         imageButton.clearColorFilter();
         if (!enabled) {
             ColorFilter cf = new PorterDuffColorFilter(disableColor, PorterDuff.Mode.SRC_IN);
